Passing a SecretKey whose getEncoded() returns null or an empty array to CipherBlockImpl.setKey(SecretKey) fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. It should fail with InvalidKeyException like every other rejected key, so callers that handle key errors catch it too.

The SecretKey overload of setKey checks the tag first by reading k.getEncoded()[0]. Only after that does it check the encoded length against 33, 41 and 49. The SecretKey contract allows getEncoded to return null when a key has no encoding, and nothing stops a key from encoding to zero bytes. A null encoding makes the first comparison throw NullPointerException. An empty encoding makes the index 0 throw ArrayIndexOutOfBoundsException. Both are unchecked and escape past callers that catch only the declared InvalidKeyException. The method also calls k.getEncoded() ten times. Implementations commonly return a fresh copy on each call, so the checks and the copies are probably not even working on the same array.

I read the encoding once into a local, reject null, and then reject a zero length before the tag is indexed. I keep the existing order of tag check then size check for all other inputs. Moving the size check ahead of the tag check would also avoid the index, but it would change which message a key with both a bad tag and a bad length reports. The message texts reuse ones the file already has. A null encoding reports "Secret Key Invalid null", the same as a null key. An empty one reports "Secret Key Invalid Size", which it would also get if it ever reached the length check. The key allocation and both arraycopy calls then use the local too.

Concrete cases. An empty encoding currently throws ArrayIndexOutOfBoundsException at index 0. Afterwards it throws InvalidKeyException "Secret Key Invalid Size". A null encoding goes from NullPointerException to InvalidKeyException "Secret Key Invalid null". A well-formed 33 byte encoding with an ARIA tag still yields a 16 byte key from offsets 1 to 16 and an IV from 17 to 32, exactly as before. A 2 byte encoding with a valid tag still fails the size check with the same message.

The password overloads index r[0] from KeyGenUtil.getRValue. That value probably always has the full tagged layout, so I leave them alone. A test should pin down a SecretKey stub returning null and one returning an empty array, asserting InvalidKeyException with the two messages above. It should also check that a valid generated key still round-trips.

@@ -83,29 +83,36 @@
 		if(blockMode == null)      throw new InvalidKeyException("Secret Key Invalid initialize");
 		if(k == null)              throw new InvalidKeyException("Secret Key Invalid null");
 
+		// getEncoded may return null for a key without an encoding. It is read once, and the same
+		// bytes are used for every check and copy below.
+		byte[] encoded = k.getEncoded();
+		if(encoded == null)        throw new InvalidKeyException("Secret Key Invalid null");
+		// An empty encoding has no tag byte to compare.
+		if(encoded.length == 0)    throw new InvalidKeyException("Secret Key Invalid Size");
+
 		// The first encoded byte is a tag and must equal one of the four KeyGeneratorIF magic
 		// values.
-		if(k.getEncoded()[0] != KeyGeneratorIF.MAGIC_ARIA_128 &&
-		   k.getEncoded()[0] != KeyGeneratorIF.MAGIC_ARIA_192 &&
-		   k.getEncoded()[0] != KeyGeneratorIF.MAGIC_ARIA_256 &&
-		   k.getEncoded()[0] != KeyGeneratorIF.MAGIC_SEED_128) throw new InvalidKeyException("Secret Key Invalid magic");
+		if(encoded[0] != KeyGeneratorIF.MAGIC_ARIA_128 &&
+		   encoded[0] != KeyGeneratorIF.MAGIC_ARIA_192 &&
+		   encoded[0] != KeyGeneratorIF.MAGIC_ARIA_256 &&
+		   encoded[0] != KeyGeneratorIF.MAGIC_SEED_128) throw new InvalidKeyException("Secret Key Invalid magic");
 
 		// 33, 41 and 49 are one tag byte, plus a 16, 24 or 32 byte key, plus a 16 byte IV.
-		if(k.getEncoded().length != 33 &&
-		   k.getEncoded().length != 41 &&
-		   k.getEncoded().length != 49)  throw new InvalidKeyException("Secret Key Invalid Size");
+		if(encoded.length != 33 &&
+		   encoded.length != 41 &&
+		   encoded.length != 49)  throw new InvalidKeyException("Secret Key Invalid Size");
 
 
 		byte[] iv  = new byte[16];
 		// The key length is the encoded length minus 17. For a 41 byte encoding that gives a 24
 		// byte key.
-		byte[] key = new byte[k.getEncoded().length - iv.length - 1];
-
-
-		System.arraycopy(k.getEncoded(), 1,              key, 0, key.length);
+		byte[] key = new byte[encoded.length - iv.length - 1];
+
+
+		System.arraycopy(encoded, 1,              key, 0, key.length);
 		// The IV starts right after the key, at offset key.length + 1. For 41 bytes the key is
 		// bytes 1 to 24 and the IV is bytes 25 to 40, ending at the last byte.
-		System.arraycopy(k.getEncoded(), key.length + 1, iv,  0, iv.length);
+		System.arraycopy(encoded, key.length + 1, iv,  0, iv.length);
 
 		try {
 			blockMode.setKey(key);
